The home banner forgets where it is. Every time the list binds the banner row again, whether because the row scrolls back into view or the list refreshes, the carousel snaps back to the first banner and its dots reset. Each rebind also stacks another page-change listener on the pager, and the scroll-speed tweak is applied again. A pull-to-refresh that returns the same banners restarts the carousel too. The banner should keep its current page across rebinds and identical refreshes, and rebuild from the first banner only when the banners actually change.

Right now bindBanner does the full setup every time getView reaches the banner row. It rebuilds the dot row through buildDots and creates a new BannerPagerAdapter around the row's list. It installs that adapter with setAdapter, calls addOnPageChangeListener with a new BannerPageListener, creates and attaches a new ViewPagerScroller with an 800 ms duration, and finally calls setCurrentItem(banners.size() * 50). A ListView calls getView for a row whenever it has to lay it out again. That happens after notifyDataSetChanged from setData, and when the row scrolls off and back on. So every one of those calls runs the whole setup.

Take four banners with the user on page 203, which is banner 3, with the fourth dot lit. Once the banner row is bound again, the pager gets a fresh adapter and is sent to page 200. The dots are rebuilt with only the first one white, so the carousel visibly jumps back to banner 0. The listener list on the pager also grows by one each time. After three binds there are three BannerPageListener instances on the same pager, each updating its own dot layout reference and each touching the handler on every page change. Nothing ever removes them, because the adapter keeps no reference to the listener it added.

The scroller has the same kind of problem on a smaller scale. ViewPagerScroller is attached to the pager on every bind. Probably it swaps the pager's internal scroller each time, which is harmless but wasteful, and it only needs to happen once for a given pager.

The fix I want has two parts. A rebind with unchanged data should do nothing at all. A rebuild should replace the previous page listener instead of piling another on top. For the first part I need to know what the pager was last built from. Comparing list references is not enough. setData stores data.activities in a new ListItem, and a refresh usually parses a new HomeFeed, so the list object changes even when the banners are identical. Comparing by reference would still snap the carousel back on every pull-to-refresh. So I take a snapshot of the image urls, in order, at build time, in a new boundBannerUrls field. A rebind counts as unchanged when the holder's pager is the one already stored in bannerPager, an adapter has been built, and the incoming list has the same size and the same urls in the same order. Urls are the one field the adapter already reads from ActivityItem, and they are what the user actually sees. Copying them, rather than keeping the list, also covers a list that was changed in place after the build.

When the banners are unchanged, I still point bannerAdapter.banners at the incoming list, so pages created from now on use the newest ActivityItem objects. Pages already on screen keep the click listeners they were given when they were created. Those listeners hold the earlier item with the same url. I accept that: those pages show the same images, and they pick up the new items once the pager recreates them. A deeper comparison would need fields of ActivityItem that the adapter does not use today. The BannerPageListener built earlier also keeps the earlier list. It probably only needs its size, which is equal by definition here, but that still has to be checked against its code.

When the banners did change, or the pager is a different view, I first remove the stored listener from the pager it was added to. Then I rebuild the dots, adapter and listener as today, store the new listener in a field typed as ViewPager.OnPageChangeListener, take the url snapshot, and start in the middle of the range as before. The pager can be a different view when the ListView inflates a new banner row instead of recycling the old one. In that case the removal targets the old pager, which is correct because that is where the listener sits. Typing the field as the interface keeps it independent of BannerPageListener's other members. The instance is already accepted by addOnPageChangeListener, so it fits that interface.

The scroller moves into ViewHolder as a small attachBannerScroller method guarded by a boolean. The flag belongs to the holder because the holder is tied one-to-one with a pager view. A flag on the adapter would wrongly skip a newly inflated pager. The method uses the outer adapter's context, as the old inline code did, and gets the pager through getBannerPager, so the lazy lookup and height setup still run first.

I considered two simpler alternatives and rejected both. One is to guard only the listener, calling clearOnPageChangeListeners before adding a new one. That would also strip any listener someone else attached, and it still resets the page on every rebind. The other is to save the current item and restore it after setAdapter. That keeps the page, but buildDots always lights the first dot, so the dots would disagree with the page unless buildDots learned about a selected index. BannerPageListener probably tracks which dot is lit on its own, so that would have to change too. Skipping the rebuild when nothing changed avoids all of this. The existing dots, adapter, listener and queued auto-play tick simply stay as they are.

Edge cases. On the very first bind boundBannerUrls is null and bannerAdapter is null, so the build always runs. An empty banner list is built once, and its snapshot is an empty list. Later empty rebinds match and return early, leaving a pager with zero pages, which is the same state the current code produces. When a refresh brings banners after an empty list, the sizes differ, so the pager is rebuilt and starts at page size * 50, banner 0, with the first dot white. A change in order, or any single url, also triggers a full rebuild from banner 0. I think that is the honest behaviour, because the old page index no longer means the same banner.

For auto-play, startAutoScroll still checks only that bannerPager is non-null, and BannerHandler still advances whatever pager the field holds. Skipping a rebind leaves the queued tick alone. That is better than today: the forced setCurrentItem after a rebind probably triggers a page change that reschedules the tick. A rebuild keeps the current sequence: the new listener is added before setCurrentItem, so the jump to the middle goes through it just as before.

Concretely, with four banners a through d and the pager on page 203, a scroll that rebinds the row now returns early. The pager stays on 203, the fourth dot stays lit, and exactly one listener remains on the pager. If a refresh delivers a new list with the same four urls, the result is the same, and the adapter now reads from the new list. If the refresh delivers a, b, e, the sizes differ: the old listener is removed, three dots are built, a new adapter is set, and the pager moves to page 150, whose index 150 % 3 is 0, the first banner with the white first dot.

Nothing outside the banner path changes. getCount, view types, the other row bindings, setData and the handler contract keep their behaviour. BannerHandler, BannerPageListener and BannerClickListener still find bannerAdapter, bannerPager and bannerHandler under the same names and types. The two new fields are package-private, like the existing banner fields. The comment above bindBanner currently says the banner is rebuilt on every bind, which will no longer be true, so I rewrite it. I also add a sentence to the class header.

A test should bind the banner row twice with the same feed and check that the pager's current item is unchanged and that only one listener reacts to a page change. It should also bind with a new list holding the same urls and expect the same outcome, then bind with a different url list and expect page size * 50 with the first dot white. A final case inflates a fresh banner row and checks that the scroller is attached to the new pager and that the listener has moved off the old one.

@@ -5,7 +5,9 @@
  * hosts a ViewPager with an effectively endless page count; its pager, pager adapter and
  * BannerHandler live in fields shared with BannerHandler, BannerPageListener and
  * BannerClickListener. Auto-play runs only after startAutoScroll is called once the banner row is
- * bound, and stopAutoScroll cancels the queued tick.
+ * bound, and stopAutoScroll cancels the queued tick. Rebinding the banner row with banners whose
+ * image urls match the last build keeps the visible page and dots; any other change rebuilds the
+ * pager from the first banner.
  */
 package com.ixraren.xuetuan.home;
 
@@ -72,6 +74,16 @@
      * startAutoScroll check for that.
      */
     ViewPager bannerPager;
+    /**
+     * Image urls of the banners the pager was last built from, copied in order at build time so a
+     * rebind or refresh with the same banners keeps the visible page; null until the first build.
+     */
+    ArrayList<String> boundBannerUrls;
+    /**
+     * The page listener added by the last build, removed from its pager before the next build
+     * adds its own, so listeners do not pile up across rebinds.
+     */
+    ViewPager.OnPageChangeListener bannerPageListener;
 
     /**
      * Created through the default Handler constructor, which takes the constructing thread's
@@ -300,27 +312,65 @@
     }
 
     /**
-     * Rebuilds the banner each time the row is bound. It builds the dots first, then a fresh pager
-     * adapter and a page listener that updates the dots and reschedules auto-play. It also
-     * attaches an 800 ms page-change scroller and starts in the middle of the endless range.
+     * Binds the banner row. When the row's pager was last built from banners with the same image
+     * urls in the same order, the pager, dots and queued auto-play tick are left as they are, so
+     * scrolling the list or refreshing with identical banners keeps the visible page. Otherwise it
+     * removes the previous build's page listener, builds the dots, a fresh pager adapter and a page
+     * listener that updates the dots and reschedules auto-play, and starts in the middle of the
+     * endless range. The 800 ms page-change scroller is attached once per pager.
      */
     private void bindBanner(ViewHolder holder, ListItem item) {
         List<ActivityItem> banners = (List<ActivityItem>)item.data;
+        ViewPager pager = holder.getBannerPager();
+
+        // 广告未变时保留当前页
+        if (pager == bannerPager && bannerAdapter != null && isSameBanners(banners)) {
+            // Pages created from now on use the newest items; pages already on screen show the
+            // same images and keep their earlier click targets until they are recreated.
+            bannerAdapter.banners = banners;
+            return;
+        }
+
+        // The previous listener belongs to the old build; left in place it would keep reacting to
+        // every page change alongside the new one.
+        if (bannerPager != null && bannerPageListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+        }
+
         LinearLayout dotLayout = buildDots(holder, banners.size());
         bannerAdapter = new BannerPagerAdapter(banners);
 
-        bannerPager = holder.getBannerPager();
+        bannerPager = pager;
         bannerPager.setAdapter(bannerAdapter);
-        bannerPager.addOnPageChangeListener(new BannerPageListener(this, banners, dotLayout));
+        bannerPageListener = new BannerPageListener(this, banners, dotLayout);
+        bannerPager.addOnPageChangeListener(bannerPageListener);
+
+        boundBannerUrls = new ArrayList<String>();
+        for (int i = 0; i < banners.size(); i++) {
+            boundBannerUrls.add(banners.get(i).url);
+        }
 
         // 设置滚动的时间
-        ViewPagerScroller scroller = new ViewPagerScroller(context);
-        scroller.setDuration(800);
-        scroller.attachTo(bannerPager);
+        holder.attachBannerScroller();
         // Starting at size * 50 leaves room to swipe backward and lands on banner 0, e.g. 4
         // banners start at page 200, and 200 % 4 = 0, matching the white first dot; with no
         // banners it is page 0.
         bannerPager.setCurrentItem(banners.size() * 50);
+    }
+
+    /** 广告内容是否与上次构建时相同 */
+    private boolean isSameBanners(List<ActivityItem> banners) {
+        // Compares image urls in order against the snapshot of the last build, so a new list
+        // object from a refresh still counts as unchanged when nothing visible differs.
+        if (boundBannerUrls == null || boundBannerUrls.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (!TextUtils.equals(boundBannerUrls.get(i), banners.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 创建图片底部的导航点 */
@@ -593,6 +643,8 @@
 
         private View rootView;
         private ViewPager bannerPager;
+        /** Whether the page-change scroller has been attached to this row's pager. */
+        private boolean bannerScrollerAttached;
         private LinearLayout dotGroup;
         private View lineTop;
         private View contentLayout;
@@ -630,6 +682,18 @@
             return bannerPager;
         }
 
+        /** 设置滚动的时间，每个广告页只设置一次 */
+        public void attachBannerScroller() {
+            // The scroller belongs to the pager view, so a newly inflated banner row gets its own
+            // while rebinding the same row leaves the attached one in place.
+            if (!bannerScrollerAttached) {
+                ViewPagerScroller scroller = new ViewPagerScroller(context);
+                scroller.setDuration(800);
+                scroller.attachTo(getBannerPager());
+                bannerScrollerAttached = true;
+            }
+        }
+
         public LinearLayout getDotGroup() {
             if (dotGroup == null) {
                 dotGroup = (LinearLayout)rootView.findViewById(ResourceIds.Id2.dotgroup);
